Searching specialisations by description treats a typed percent sign or underscore as a wildcard, so the grid lists rows that do not contain the entered text. Those characters should match literally, in both the list and its row count, so results and total agree.

The description filter is meant to be a case-insensitive "contains" search. Both queries wrap params.getDes() in percent signs and compare it through like UPPER(?). Binding the value as a parameter does not change how like reads it: a % or _ inside the typed text still acts as a wildcard. With des "a_b" the parameter today is "%a_b%", which also accepts "AXB". With "50%" it is "%50%%", where the typed percent sign adds nothing, so "1500" matches.

I keep the like comparison and make the typed text literal. A small private helper builds the pattern, putting "!" in front of each % and _, and both where clauses declare escape '!'. "a_b" then becomes "%a!_b%" and matches "XA_BY" but not "AXB"; "50%" becomes "%50!%%" and needs a real percent sign after the 50. The escape character must itself be doubled, and before the other two replacements, otherwise the marks they insert would be doubled as well: "a!b" becomes "%a!!b%". I prefer "!" to a backslash because some databases treat a backslash specially inside string literals, and upper-casing leaves "!" alone. A position function instead of like would avoid escaping, but it could treat an empty search text differently.

The list and the count have to change together, or the grid total would stop matching its pages. PubSpecializzazioneRest offers both operations, and their signatures stay as they are. A null des still adds no where clause, an empty one still gives "%%", and plain text such as "abc" still gives "%abc%". The only difference a caller notices is for text containing % or _: anyone typing them on purpose as wildcards loses that.

The escape clause is ordinary in this kind of query language, but it still has to be checked that the query layer accepts it after UPPER(?). A test should store "A_B" and "AXB", search for "a_b", and expect one row from the list and a count of one. Similar cases for "%" and "!" would pin the order of the replacements, and a plain "abc" search would guard ordinary use.

@@ -32,6 +32,15 @@
 	}
 
 	/**
+	 * Builds the "contains" pattern for des, so that % and _ typed by the user match literally.
+	 * "!" is the escape character declared in both where clauses and must be doubled first.
+	 * For example, "a_b" becomes "%a!_b%".
+	 */
+	private static String toDesPattern(final String des) {
+		return "%"+des.replace("!", "!!").replace("%", "!%").replace("_", "!_")+"%";
+	}
+
+	/**
 	 * Returns one page of specialisations as DTOs. For example, des "abc" becomes the parameter
 	 * "%abc%", compared against UPPER(als.des), so "XABCY" matches.
 	 */
@@ -44,8 +53,8 @@
 			builder.append("select als from PubDACSpecializzazione als ");
 			// When des is null no where clause is written and every row is eligible.
 			if(params.getDes() != null) {
-				builder.append("where UPPER(als.des) like UPPER(?) ");
-				queryParams.add("%"+params.getDes()+"%");
+				builder.append("where UPPER(als.des) like UPPER(?) escape '!' ");
+				queryParams.add(toDesPattern(params.getDes()));
 			}
 
 			// The alias passed here must be "als", the same as in the select, with "cod" as the
@@ -77,8 +86,8 @@
 			final StringBuilder builder = new StringBuilder();
 			builder.append("from PubDACSpecializzazione als ");
 			if(params.getDes() != null) {
-				builder.append("where UPPER(als.des) like UPPER(?) ");
-				queryParams.add("%"+params.getDes()+"%");
+				builder.append("where UPPER(als.des) like UPPER(?) escape '!' ");
+				queryParams.add(toDesPattern(params.getDes()));
 			}
 
 			return pubBLGSpecializzazione.count(session, builder.toString(), queryParams.toArray());
